Scrolling the search screen's two lists repeats work it has just done. The recommended-word grid is three columns wide, but the list keeps only a couple of scrolled-off items ready, which is less than one row. Words that have barely left the screen therefore have to be filled in again when the user scrolls back, and label rows run into the same limit a little later. Short back-and-forth scrolling should bring recent rows back without refilling them, for words and labels alike. Layout, spacing, content and the order of items must stay exactly as they are.

The hot path on this screen is scrolling, because that is the only work that can repeat on every frame. `initRecyclerViews` gives each list a layout manager, a spacing decoration and an adapter, and says nothing about how many scrolled-off items to hold on to. Both lists therefore run on the RecyclerView default, which keeps two detached item views in their bound state. Anything beyond that goes to the recycled pool, and a holder taken from the pool has to be bound again before it can be shown.

Two is a poor fit for the word grid. It is built with three columns, so one row leaving the screen detaches three holders at once and already overflows the allowance. The label list has a single column, so there the default covers two rows. That is better, but a short flick can easily pass more than two. The cause in both cases is that the limit counts items, while the user scrolls by rows.

So I want to express the allowance in rows and multiply by the column count. A small helper, `keepRowsBound`, takes the list and its columns and calls `setItemViewCacheSize` with columns times `KEPT_ROWS`. I set `KEPT_ROWS` to 4, which gives 12 holders for the words and 4 for the labels. The column counts become `WORD_COLUMNS` and `LABEL_COLUMNS`, still 3 and 1, because the number now has to agree between the decoration and the cache, and for the words in the layout manager as well. If someone later moves the grid to four columns, the cache should follow without anyone having to remember it.

Take the word grid scrolled down by two rows and then back, leaving prefetching aside. Positions 0 to 5 leave the screen, which is six holders. Today two of them stay bound and the other four go to the pool, so scrolling back binds four words again. With a limit of 12 all six stay bound and none is bound again. For the labels, scrolling four rows down and back keeps two rows and rebinds two today, whereas with a limit of 4 it rebinds none. Prefetching blurs the exact present counts, since RecyclerView adds its own room on top of the requested size for items it prepares ahead, but that room is meant for the row coming in and not for the rows just left.

I considered `setHasFixedSize(true)`, the other usual switch. It skips a layout request when the adapter's contents change, which does nothing for binding during a scroll. It is also only safe if the list's size does not depend on its contents. Both adapters are attached empty here, so a list that wraps its content could stay collapsed after the words arrive. Enlarging the recycled pool is no help either: it saves creating views, but a pooled holder still gets bound on the way back.

The cost is memory. Up to 12 word items and 4 label rows can stay alive after leaving the screen. Word items are probably light, while label rows may hold images, which is the reason to stop at four rows and not go much higher. Lists shorter than the limit simply never fill it, so a handful of recommended words costs nothing extra.

Fresh data is the edge case to think about. A kept holder is reused without binding, so it must not survive a replacement of the list's contents. RecyclerView drops or invalidates kept holders when the adapter announces a change, and `setWords` and `setLabels` probably do that already, since visible rows would otherwise go stale too. It still has to be checked that neither adapter depends on being bound each time a row reappears, for example to refresh something that varies with time.

A test should fill the word grid with more rows than fit, scroll down by two rows and back, and check that positions 0 to 5 are not bound a second time. The same check belongs on the label list with up to four rows. A further case should replace the words after scrolling and confirm that returning to the top shows the new ones. Spacing and column layout deserve a simple assertion as well, because the decorations now read their column counts from the constants.

@@ -4,7 +4,8 @@
  * keywords and labels from DialerCache. Loaded keywords go straight to the word adapter, and a
  * non-empty label list goes to the label adapter through updateLabels. initRecyclerViews must run
  * before loadLabels, because the load callback uses wordAdapter directly. Each search clears the
- * input box before the result screen starts.
+ * input box before the result screen starts. Both lists keep a few rows bound after they scroll
+ * off, so that scrolling back shows them without binding them again.
  */
 package com.alipay.sdk.m.notice;
 
@@ -44,6 +45,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DialerSearchFragment extends BaseLazyFragment {
+
+    /**
+     * Columns of the recommended word grid; layout, spacing and view cache must agree on it.
+     */
+    private static final int WORD_COLUMNS = 3;
+    /**
+     * Labels are stacked, one per row.
+     */
+    private static final int LABEL_COLUMNS = 1;
+    /**
+     * Rows each list keeps bound after they scroll off. Higher values save more binding but hold
+     * more item views in memory.
+     */
+    private static final int KEPT_ROWS = 4;
 
     private RecyclerView recommendRecyclerView;
     private RecyclerView wordRecyclerView;
@@ -159,17 +174,28 @@
 
     private void initRecyclerViews() {
         // 设置推荐词RecyclerView，使用3列网格布局
-        wordRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        wordRecyclerView.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 9), 3, false));
+        wordRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), WORD_COLUMNS));
+        wordRecyclerView.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 9), WORD_COLUMNS, false));
+        keepRowsBound(wordRecyclerView, WORD_COLUMNS);
         wordAdapter = new RecommendWordAdapter();
         wordRecyclerView.setAdapter(wordAdapter);
         // 设置标签RecyclerView，使用垂直线性布局
         recommendRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Labels reuse the grid decoration with a single column, giving 30dp gaps between stacked
         // items.
-        recommendRecyclerView.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 30), 1, false));
+        recommendRecyclerView.addItemDecoration(new GridSpacingItemDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 30), LABEL_COLUMNS, false));
+        keepRowsBound(recommendRecyclerView, LABEL_COLUMNS);
         recommendAdapter = new DialerLabelAdapter();
         recommendRecyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Sizes the list's view cache in whole rows. The RecyclerView default is two items, which is
+     * less than one row of the word grid, so part of every row would be bound again on the way
+     * back.
+     */
+    private void keepRowsBound(RecyclerView list, int columns) {
+        list.setItemViewCacheSize(columns * KEPT_ROWS);
     }
 
     /**
